The feedback screen's character counter is recalculated on every keystroke. That makes it the busiest path on the screen. The tests, though, only ever drop the whole text in with a single setText and read the counter once. A counter that goes stale when text is deleted, jumps only on the final change, or reacts to the contact field would still pass. The feedback tests should drive the content the way a keyboard does, one character at a time and back again. They should check the counter at every step, including a long text close to the 200-character limit and text that is typed and then fully erased before submitting.

Today the feedback test fills the content field with one call, setText("悬浮窗字太小"). It then asserts that tv_num reads "6/200" and sets the contact field with another single setText. The counter therefore gets exactly one text change to react to, and the test looks only at the end state. The second submission does the same with "无图". The empty-feedback test never touches the content field at all. Whatever the screen does between keystrokes is never observed.

That gap matters because the counter runs on every character the user types or deletes, so it is the screen's hot path. Several regressions would slip through. A watcher could count the edit rather than the resulting text. It could be updated only in one of the watcher callbacks, so a deletion leaves a stale count. It could be attached to the wrong field, so typing a contact moves the content counter. Any of these still yields "6/200" after a single setText of six characters. A maintainer touching that watcher gets no help from these tests.

I want the tests to type. I will add a small private helper that takes the activity, a field id and a string. It appends the string one character at a time to the EditText. After each append it reads the counter through the same text(r, R.id.tv_num) call the test already uses, which probably comes from the statically imported account test helpers. When the field is et_content, the expected counter is the field's current length followed by "/200", so the six-character complaint produces "1/200", "2/200", and so on up to "6/200". When the field is anything else, the helper captures the counter before typing and requires it to stay unchanged after every character. That pins the contact field's independence. A second helper deletes characters from the end of et_content one by one through its Editable and checks the counter after each deletion.

I prefer appending over calling setText with growing prefixes. setText replaces the whole text, so the watcher would see a full replacement each time. That is not what typing does, and it would hide the stale-on-delete kind of bug. Appending a single-character substring fires the same watcher callbacks as a keyboard insertion. Deleting through Editable.delete of the last character mirrors a backspace. I also prefer asserting inside the loop over asserting only after the loop, because an end-state check is exactly what the current tests already do.

In the main feedback test I replace the two setText calls with typing. I keep the existing "6/200" assertion after the content, and I add another "6/200" check after the contact has been typed. The comment that described the single-shot counter reading has to change, because it would otherwise describe the old setText. Once the picked picture shows up in iv_img, I check the counter again. Choosing a picture must not disturb the content count. The rest of that test stays as it is: the contact and description reaching server.feedback, and the byte-for-byte upload comparison. The submitted desc is still "悬浮窗字太小" and the contact is still "qq 12345", because typing them character by character ends in the same text as setText did.

For the second, text-only submission I type "无图" instead of setting it and assert "2/200" before submitting. The checks on server.feedback.get(n + 1), its desc and its null bytes are untouched.

The empty-feedback test gains a more realistic route to emptiness. I type "临时" into the content, erase both characters, and expect the counter to pass through "1/200" and end at "0/200". I then submit as before. The toast wait for "请填写反馈内容", the check that the screen is not finishing, and the check that server.feedback keeps its size all stay. The comment above the submit needs a sentence saying the field was typed and emptied, since that is now the case being exercised. This sharpens the case: a screen that only refused a never-touched field but accepted an emptied one would now fail.

The counter also needs a longer run. I add a new test that starts ReportActivity directly, the same way the text-only submission and the empty-feedback test do. It types 199 characters cycling through the lowercase alphabet and checks the counter at each of the 199 steps, then asserts "199/200". It deletes the first character through the Editable to cover a deletion that is not at the end, expecting "198/200". It erases the remaining 198 from the end down to "0/200". Finally it sets the full 199-character text in one go and expects "199/200" again, which ties the typed path to the pasted path.

I stop at 199 on purpose. The counter's denominator says 200, so the field probably accepts at least that many. What happens at or beyond the limit may be a length filter, a truncation or a toast, and I would only be guessing. Staying one below keeps every assertion inside behaviour the counter text itself promises.

Character counting is an edge to watch. The helper compares against EditText.length(), which counts UTF-16 units. The screen probably counts String.length() of the same text. For the inputs used here, each character is a single unit: Latin letters, the Chinese characters in the existing strings, a space and digits. So "悬浮窗字太小" is six and "无图" is two under either count. I avoid emoji and other surrogate pairs, where the two could plausibly differ and the test would be asserting a choice the screen never made.

Timing is another thing to consider. Under Robolectric the test runs on the main thread, and text watchers fire synchronously inside append and delete. So each counter read can follow its keystroke directly, with no waitFor and no looper idling. That keeps the 199-step loops cheap. It also means a failure points at the exact keystroke that broke the count rather than timing out ten seconds later.

The helpers need the Editable type for the deletion loop, so android.text.Editable joins the imports next to the widget imports. Both helpers take ReportActivity, since the counter id and the content id belong to that screen. They are private and static, so nothing outside the class depends on them. No existing test name, helper or assertion changes, and every check that was there before is still asserted with the same expected values.

As a worked example, take the content "无图". Today a single setText produces one watcher pass, and the test never reads the counter. Under the new lines the counter is read three times: once before typing, then "1/200" after "无" and "2/200" after "图". Then the explicit "2/200" check runs before submission. For the long case, after 199 typed characters the counter reads "199/200". Deleting index 0 gives "198/200", and 198 backspaces walk it down to "0/200". A watcher that ignored deletions would fail on the first deletion, with the counter still at "199/200".

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,11 +51,14 @@
         MainActivity main = mine();
         click(main, R.id.tv_report);
         ReportActivity r = next(main, ReportActivity.class);
-        ((EditText) r.findViewById(R.id.et_content)).setText("悬浮窗字太小");
-        // The counter shows the content length against the 200-character limit; the six-character
-        // text gives "6/200".
+        // The content is typed one character at a time and the counter is checked after every
+        // keystroke ("1/200" up to "6/200"); it shows the content length against the 200-character
+        // limit.
+        type(r, R.id.et_content, "悬浮窗字太小");
         assertEquals("6/200", text(r, R.id.tv_num));
-        ((EditText) r.findViewById(R.id.et_contact)).setText("qq 12345");
+        // Typing the contact must leave the content counter where it is.
+        type(r, R.id.et_contact, "qq 12345");
+        assertEquals("6/200", text(r, R.id.tv_num));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         click(r, R.id.lay_img);
         // The picker is not run. An 8×8 blue PNG is written to the cache and returned as a
@@ -73,6 +77,8 @@
         shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", list));
         ImageView iv = r.findViewById(R.id.iv_img);
         waitFor(() -> iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE, 10_000);
+        // Picking a picture does not touch the content count.
+        assertEquals("6/200", text(r, R.id.tv_num));
         // The size before submitting is the index of the new feedback entry.
         int n = server.feedback.size();
         click(r, R.id.tv_submit);
@@ -85,7 +91,8 @@
         assertArrayEquals(Files.readAllBytes(f.toPath()), fb.bytes);
         // A second submission with text only must record null picture bytes.
         r = start(ReportActivity.class, new Intent(ctx(), ReportActivity.class));
-        ((EditText) r.findViewById(R.id.et_content)).setText("无图");
+        type(r, R.id.et_content, "无图");
+        assertEquals("2/200", text(r, R.id.tv_num));
         click(r, R.id.tv_submit);
         waitFor(r::isFinishing, 10_000);
         assertEquals("无图", server.feedback.get(n + 1).desc);
@@ -184,14 +191,65 @@
     }
 
     @Test
+    public void counterFollowsLongTypingAndDeletion() {
+        ReportActivity r = start(ReportActivity.class, new Intent(ctx(), ReportActivity.class));
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 199; i++) {
+            s.append((char) ('a' + i % 26));
+        }
+        // Typing stays one below the 200-character limit; the counter is checked at every step.
+        type(r, R.id.et_content, s.toString());
+        assertEquals("199/200", text(r, R.id.tv_num));
+        // A deletion that is not at the end is counted as well.
+        ((EditText) r.findViewById(R.id.et_content)).getText().delete(0, 1);
+        assertEquals("198/200", text(r, R.id.tv_num));
+        erase(r, 198);
+        assertEquals("0/200", text(r, R.id.tv_num));
+        // Setting the whole text at once gives the same count as typing it.
+        ((EditText) r.findViewById(R.id.et_content)).setText(s.toString());
+        assertEquals("199/200", text(r, R.id.tv_num));
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndTheScreenStays() {
         ReportActivity r = start(ReportActivity.class, new Intent(ctx(), ReportActivity.class));
         int n = server.feedback.size();
-        // Submitting empty feedback shows a toast, keeps the screen open, and sends nothing to the
+        // Content typed and then deleted back to nothing counts as empty: the counter returns to
+        // "0/200", and submitting shows a toast, keeps the screen open, and sends nothing to the
         // server.
+        type(r, R.id.et_content, "临时");
+        erase(r, 2);
+        assertEquals("0/200", text(r, R.id.tv_num));
         click(r, R.id.tv_submit);
         waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertFalse(r.isFinishing());
         assertEquals(n, server.feedback.size());
     }
+
+    // Types the text one character at a time, as the keyboard does, so the text watchers run once
+    // per character. For the content field the counter must equal the content length after every
+    // step; for any other field it must stay at the value it had before typing.
+    private static void type(ReportActivity r, int field, String s) {
+        EditText e = r.findViewById(field);
+        String before = text(r, R.id.tv_num);
+        for (int i = 0; i < s.length(); i++) {
+            e.append(s.substring(i, i + 1));
+            if (field == R.id.et_content) {
+                assertEquals(e.length() + "/200", text(r, R.id.tv_num));
+            } else {
+                assertEquals(before, text(r, R.id.tv_num));
+            }
+        }
+    }
+
+    // Deletes characters from the end of the content one at a time, like backspace, checking the
+    // counter after each deletion.
+    private static void erase(ReportActivity r, int count) {
+        EditText e = r.findViewById(R.id.et_content);
+        for (int i = 0; i < count; i++) {
+            Editable t = e.getText();
+            t.delete(t.length() - 1, t.length());
+            assertEquals(e.length() + "/200", text(r, R.id.tv_num));
+        }
+    }
 }
